The course package tests check ordering with exactly the 30 coins the package costs and with too few coins. They never check ordering with more coins than the price. A wrong deduction can slip through that way: a charge of the whole balance, or no deduction at all, both leave 0 when balance and price are equal. Add a case where the buyer has coins to spare. It should check that the order succeeds without opening the pay screen and that only the price leaves the account.

Today the first test gives the account 30 coins, orders the ¥ 30 package and checks `server.account(PHONE).KebiCount` is 0. The login test gives 10 coins and checks that the pay screen opens with "20" prefilled and the balance stays 10. With balance equal to price, a screen that sends the whole balance as the charge gives the same 0 as a correct one. No case separates "spend the price" from "spend everything", and no case shows that a balance above the price skips the pay screen.

The gap is a new case: 50 coins, one order, then the balance must read 20. That number only comes out if the charge equals the price. Charging the whole balance gives 0. Not charging at all leaves 50. The exact-price case cannot tell either fault apart. The new case sits after the other two ordering cases and covers the third side of the price comparison.

The new case waits for the same signal as the first test before reading the server: row 1's `getIsUse()` turning 1 after the reload. That wait is an anonymous `Callable` written inline in `orderPackageThenOpenItsLessons`. Copying it would leave two copies of the same cast-heavy expression to keep in step. So I move it into a small helper next to `openPackage`. The helper takes the list and carries the existing comment about row 1. The first test then calls it with its `list`, which it still needs later for clicking the rows. The helper is an instance method, not static. `openPackage` is static, but all the existing `waitFor` calls sit in instance test methods, so an instance helper is the safe way to reach it.

I considered leaving the first test alone and making the new case only check the balance right after `confirm()`. The order request probably completes on a background thread, though. Reading the account before the screen reloads its lessons could race the server. Waiting for the bought flag is what the first test already relies on, so the new case does the same.

The new case also checks what the user sees and what the opening screen receives. `order_tv` must read "已订购". The latest toast must be "订购成功". The result code must be 8, as in the exact-price case. To cover the pay screen, it finally asserts that `getNextStartedActivity()` is null. In the short-coin case the order click starts `PayCheckActivity` for a result. Here nothing should have been started. In the first test, `started(a, AudienceActivity.class)` finds the live room as the first activity after ordering, which suggests ordering with enough coins starts nothing. I place the null check last so that popping the started-activity queue affects nothing else.

Two examples. With 30 coins, a correct screen ends at 0 and a screen that charges the full balance also ends at 0. The existing assertion passes both, and still does afterwards. With 50 coins, a correct screen ends at 20. A full-balance charge ends at 0 and the `assertEquals(20, …)` fails. A screen that wrongly opened the pay screen would fail the final null check. A screen that never reloads the lessons would time out in the bought wait.

I keep the names and assertions of the existing tests as they are. The first test only swaps its inline wait for the helper call. The condition it waits on is the same expression, so nothing is loosened. I also update the header comment, which lists what the file exercises: it now names exact, short and spare coins, so it stays accurate.

The new case needs no new imports. `RecyclerView`, `Callable`, `CourseCatalogueData`, `BaseQuickAdapter`, `ShadowToast`, `assertNull` and `shadowOf` are all imported already. `addCoins`, `login`, `confirm`, `text` and `server` are used in the same way elsewhere in the file. `addCoins(PHONE, 50)` starts from a fresh account, as each test's setup probably resets the server, just as the first test relies on 30 meaning exactly 30.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course package screen opened with ClassID C1: its three lessons, ordering with
- * coins, opening lessons once bought, refreshing, and sharing. openPackage starts the screen and
+ * exact, short or spare coins, opening lessons once bought, refreshing, and sharing. openPackage
+ * starts the screen and
  * waits for three laid-out rows; every test but the last starts from it. Each test first sets the
  * server's state (coins, a bought record, lesson states, down) and then acts on the screen. The
  * checks then read the server's account balance, the screen's result code, the toasts and the
@@ -47,6 +48,16 @@
         return a;
     }
 
+    /** Waits until the reloaded lessons show the package as bought. */
+    private void waitBought(final RecyclerView list) {
+        // Row 1's getIsUse() turning 1 is what marks the reloaded lessons as bought.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((CourseCatalogueData) ((BaseQuickAdapter) list.getAdapter()).getData().get(1)).getIsUse() == 1;
+            }
+        });
+    }
+
     @Test
     public void orderPackageThenOpenItsLessons() {
         // Thirty coins exactly match the ¥ 30 price, so the balance ends at 0 once the order goes
@@ -64,12 +75,7 @@
         a.findViewById(R.id.orderNow_rl).performClick();
         confirm();
         final RecyclerView list = a.findViewById(R.id.myRecyclerView);
-        // Row 1's getIsUse() turning 1 is what marks the reloaded lessons as bought.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((CourseCatalogueData) ((BaseQuickAdapter) list.getAdapter()).getData().get(1)).getIsUse() == 1;
-            }
-        });
+        waitBought(list);
         assertEquals("已订购", text(a, R.id.order_tv));
         assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
         // All 30 coins are spent, and the screen sets result code 8 for the screen that opened it.
@@ -161,6 +167,24 @@
         assertEquals("请先购买该套课程", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Coins beyond the price stay in the account once the package is ordered. */
+    @Test
+    public void orderWithSpareCoinsKeepsTheChange() {
+        // Fifty coins cover the ¥ 30 price with 20 to spare, so only the price may be taken.
+        addCoins(PHONE, 50);
+        login(PHONE, PASSWORD);
+        CourseCatalogueActivity a = openPackage();
+        a.findViewById(R.id.orderNow_rl).performClick();
+        confirm();
+        waitBought((RecyclerView) a.findViewById(R.id.myRecyclerView));
+        assertEquals("已订购", text(a, R.id.order_tv));
+        assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, server.account(PHONE).KebiCount);
+        assertEquals(8, shadowOf(a).getResultCode());
+        // Enough coins means the order goes straight through: no pay screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Share before the package details arrive (here: the request fails) does nothing (F15). */
     @Test
     public void shareBeforeTheDetailsDoesNothing() {
